Listing remote services is all or nothing. If one service has no RemoteClass annotation, no getRemoteClass method and is not a web report, file or help service, listServices throws and the caller gets no stubs at all, even for the services that could be wrapped. Servers that host extra service kinds need a way to get the supported stubs and have the unsupported ones left out and logged. Today's failing behaviour must stay the default.

In listServices, a service without a RemoteClass annotation and without a usable getRemoteClass name falls through to buildRemoteService(ms). That method uses the fixed instanceof mapping, and the comment at the call site says what follows: a service outside the three known kinds throws, and the whole listing aborts. A single unmapped service therefore hides every other service of the same type from remote clients. The comment names the alternative, skipping that one service, but nothing in the class allows it.

I want skipping to be something a deployment opts into, set once when the manager is created. The existing constructor JRRemoteServiceManager(ServiceManager) is used by the RMI server and by the web report tests, so it must keep its signature and its behaviour. I add a second constructor that takes a boolean skipUnsupported. It does the RMI export with the fixed-port super call and stores the flag. The old constructor delegates to it with false. The manager field is still assigned only in the constructor, so its comment stays true. I do not want a per-call parameter, because listServices is part of the remote interface and changing it would change the RMI protocol.

I had considered catching RemoteException around the fallback call. I rejected it because the Remote*Impl constructors probably throw RemoteException when export fails, and a catch would quietly treat an export failure as "unsupported". Instead, the loop checks the same three instanceof conditions before the fallback and skips only when none of them matches. Failures in the annotation or class-name path still propagate in both modes, since a remote class that cannot be loaded is a configuration error and not an unsupported kind. One subtlety: rms is declared outside the loop. If the skip branch left it untouched, the stub built for the previous service would be bound again to the skipped service and added a second time, so the skip branch sets rms to null and the existing null check drops it. The skip is logged as an error with the class name so it does not go unnoticed. The old comment about aborting the listing has to say that this happens unless skipping was requested.

Take a list holding a web report service and a service of some other kind with neither annotation nor getRemoteClass. Today listServices throws "The remote managed service of class(...) cannot be supported." and returns nothing. With the flag off, that stays exactly the same. With it on, the result holds one RemoteWebReportServiceImpl bound to the web report service, and a log line names the skipped class. A list of only supported services gives the same stubs in the same order in both modes.

A test should build the manager with skipping enabled over a mix of supported and unsupported services. It should assert the list size, that each stub's managed service is the right one, and that no stub appears twice. A second case should confirm that the one-argument constructor still throws for the same input.

@@ -44,6 +44,12 @@
 	 * Local manager that does the lookups; it is set once in the constructor and never replaced.
 	 */
 	private ServiceManager manager = null;
+
+	/**
+	 * When true, listServices leaves out a service that cannot be wrapped by the fixed mapping
+	 * instead of failing the whole listing; set once in the constructor.
+	 */
+	private boolean skipUnsupported = false;
 		
 	/**
 	 * 
@@ -51,11 +57,23 @@
 	 * @exception RemoteException if an error occurs
 	 */
 	public JRRemoteServiceManager(ServiceManager manager) throws RemoteException
+	{
+		this(manager, false);
+	}
+
+	/**
+	 * 
+	 * @param manager a <code>ServiceManager</code> value
+	 * @param skipUnsupported true to skip services of an unsupported kind instead of failing
+	 * @exception RemoteException if an error occurs
+	 */
+	public JRRemoteServiceManager(ServiceManager manager, boolean skipUnsupported) throws RemoteException
 	{
 		// Exports this object on the configured fixed RMI port; a port of 0 lets RMI choose any
 		// free port.
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 		this.manager = manager;
+		this.skipUnsupported = skipUnsupported;
 	}
 
 	/**
@@ -95,10 +113,19 @@
 					{
 						rms = this.buildRemoteService(remoteClass);
 					}
+					else if(skipUnsupported && !(ms instanceof WebReportService
+							|| ms instanceof FileService || ms instanceof HelpService))
+					{
+						// Leaves this service out of the result; rms is cleared so the stub built
+						// for an earlier service is not added a second time.
+						ServiceLogger.logError("JRRemoteServiceManager: skipping unsupported managed service " 
+								+ cls.getName());
+						rms = null;
+					}
 					else
 					{
 						// Throws for a service outside the three known kinds, which aborts the
-						// whole listing rather than skipping that one service.
+						// whole listing unless this manager was created to skip such services.
 						rms = this.buildRemoteService(ms);
 					}
 				}
